The match graph leaves stale lines behind and never fits its axes to the data. When a later load brings fewer series than the one before, for example after switching event or team, the extra series keep their old points, colours and legend entries. The x range that updateChart works out is thrown away, the y range is never worked out at all, and the stored range for scale 0 stays at its inverted starting values. After every load, the chart should show exactly the series in that row. Its axes should span the loaded matches and values, never collapsing to nothing when every value is zero.

Today updateChart walks either one event's columns or every event in seriesByKey, and hands each non-null SparseIntArray to addSeries under a dense index sIndex. addSeries reuses the ChartSeries and ChartLabelConfig already stored at that index, clears the points and refills them. That reuse is deliberate, because it stops repeated loads from piling up duplicate series. It has a gap, though. Nothing ever removes an index that the new row does not fill. If the first load yields three series and the next yields one, indices 1 and 2 keep their old points in dataset.series and their label configs in renderer.labelConfigs, so the legend and the lines still show data the user is no longer looking at.

The same method keeps two locals, minX starting at 10000000 and maxX starting at 0, and widens them point by point in both branches. Neither value is read afterwards. The y values are never tracked. setupChart pins the minimums with setMinY(0.0, 0) and setMinX(0.0, 0), and the constructor starts maxX[0] and maxY[0] at -Double.MAX_VALUE and stores that inverted snapshot as the ranges entry for scale 0. So the fragment never gives the chart a real upper bound, and the stored range, which probably backs a zoom reset, describes no data at all.

I want both gaps closed in updateChart, the one place that knows when a row has been fully turned into series. Once the loops finish, sIndex is the count of series this row produced. Every series whose index is at or above it is stale. After trimming, the fragment should fit scale 0 to the points it just plotted.

For trimming, I add a private removeSeriesFrom(int first). I could count upward from first until an index has no series, but addSeries is public and nothing forces its callers to use dense indices. Walking seriesData from its last key downward is safer, because SparseArray keeps keys ascending, so I can stop at the first key below first. The same walk runs over seriesRenderers. Each stale ChartSeries also leaves dataset.series, inside synchronized (dataset) just as addSeries does when it adds one, and each stale ChartLabelConfig leaves renderer.labelConfigs. Both lists lose the same entries and keep their relative order, so the size check in setupChart still holds. So does the pairing of series i with label config i that the tests rely on when they compare labelConfigs.get(i).color with SERIES_COLORS[i].

For the bounds, the duplicated widening loop in the two branches becomes one private plotSeries(index, data, title, bounds). It calls addSeries and then widens an int array held as { minX, maxX, minY, maxY }. It reads values with valueAt(i) instead of a second get(k) lookup. The array starts at Integer.MAX_VALUE and Integer.MIN_VALUE, in the same inverted style the constructor uses, so the first point replaces every entry. With a single array the helper can stay a plain void method, and both branches shrink to a null check, one call and the index increment.

Applying the bounds goes in a private fitAxes. I keep the axes anchored at 0, as setupChart already does, but lower a minimum to a point that falls below 0 instead of clipping it. I compute the minimum as Math.min(0, bound) instead of reading renderer.minX[0]. That keeps the result independent of earlier loads: a row that once went negative should not drag the axis down for every later row, and if updateChart ever ran before setupChart's pin, minX[0] would still be Double.MAX_VALUE. Each maximum is at least its minimum plus a new MIN_AXIS_SPAN of 1.0, so a column whose values are all 0 still gets a y range of 0 to 1 instead of a zero-height one. fitAxes writes minX[0], maxX[0], minY[0] and maxY[0] directly, since those arrays are public and the constructor already assigns them by hand. It then puts a fresh double[] under key 0 in renderer.ranges, which is exactly the shape of the constructor's snapshot.

Here is a concrete case. Say one column has matches 3, 7 and 12 with values 4, 0 and 9. Today the locals end at minX 3 and maxX 12 and are dropped, maxX[0] and maxY[0] stay at -Double.MAX_VALUE, and ranges[0] stays at { MAX_VALUE, -MAX_VALUE, MAX_VALUE, -MAX_VALUE }. With the new code, bounds end at { 3, 12, 0, 9 } and scale 0 becomes x from 0 to 12 and y from 0 to 9, stored in ranges as well. If every value is 0, the y axis becomes 0 to 1.

The second case shows the trimming. A first row gives three columns and a second row gives one. Today the dataset still holds three series after the second row, and two of them still carry the first row's points. With the new code, removeSeriesFrom(1) drops indices 1 and 2, and dataset.getSeriesCount() and renderer.labelConfigs.size() both become 1.

Several edge cases need care. A row whose type has a non-zero ordinal must not trim or refit, so the new calls stay inside the ordinal check, and the redraw post after it runs for every row as before. If eventName is set but getSeries returns null, sIndex stays 0 and every series is dropped. That is what "show exactly this row" means, and it replaces the stale picture the old code kept. A non-null but empty SparseIntArray still takes an index, as it did before, yet adds no points. So a row whose columns are all empty leaves bounds inverted, and I skip fitAxes when bounds[0] > bounds[1], which leaves the axes as they were.

I keep the else branch's odd lookup exactly as it is. It iterates the map from getSeries(name) but reads points from the outer entry's own map by inner key, and its comment says so. Changing that is a separate question.

Refitting on every load does throw away any pan or zoom the user made before new data arrived. A load starts each time setupChart runs with canLoadData() true and a positive teamNumber, which is when the selection changes. At that point the old viewport no longer matches the data, so resetting it is the right behaviour.

Several comments go stale and need mending. The class header should say that updateChart also drops leftover series and fits the axes. The seriesData and seriesRenderers notes should say that indices past the latest row are removed. The constructor's remark on the inverted bounds should say that updateChart replaces them, not only that setupChart pins the minimums. The updateChart note should describe the trimming.

A test should load a row with two keys and then one with one key, and check that the dataset and labelConfigs both shrink to 1 and that the remaining colour is SERIES_COLORS[0]. It should also check maxX[0] and maxY[0] against the largest match number and value, and that a column of zeros gives a maxY[0] of 1.0. No caller sees a different public field name or type. teamNumber, eventName, dataset, renderer and chartView keep the same meaning, so the activity that creates the fragment and the existing assertions are unaffected.

@@ -3,7 +3,8 @@
  * pan and zoom by touch. The constructor sets up one ChartData with a single scale. addSeries
  * fills the dataset and the label configs together. setupChart builds the chart view once, picks
  * touch handling by API level, and requests data for the selected id. Loaded rows come back
- * through onDataReceived, which rebuilds the series in updateChart and posts a redraw on the view's
+ * through onDataReceived, which rebuilds the series in updateChart, drops any series left over from
+ * an earlier load, fits the axes of scale 0 to the loaded points and posts a redraw on the view's
  * handler.
  */
 package unnamed;
@@ -38,17 +39,25 @@
 			Color.CYAN, Color.RED, Color.YELLOW, Color.MAGENTA, Color.WHITE,
 			Color.BLUE, Color.DKGRAY, Color.GRAY, Color.LTGRAY };
 
+	/**
+	 * Smallest span fitAxes leaves between an axis minimum and maximum, so a chart whose points
+	 * all sit at 0 still has room to draw them.
+	 */
+	private static final double MIN_AXIS_SPAN = 1.0;
+
 	public ViewHost chartView;
 	public final ChartDataset dataset;
 	public final ChartData renderer;
 	/**
 	 * One ChartSeries per series index, also held in dataset.series, and reused across updates so
-	 * new data replaces the points instead of adding another series.
+	 * new data replaces the points instead of adding another series. Indices past the last one a
+	 * loaded row fills are removed from both, so earlier loads leave no stale series behind.
 	 */
 	public final SparseArray<ChartSeries> seriesData;
 	/**
 	 * Label configs per series index, kept in step with renderer.labelConfigs, whose size
-	 * setupChart compares with the dataset's series count.
+	 * setupChart compares with the dataset's series count. Trimmed together with seriesData, so
+	 * both lists lose the same indices.
 	 */
 	public final SparseArray<ChartLabelConfig> seriesRenderers;
 	/**
@@ -117,7 +126,8 @@
 		renderer.numberFormats[0] = NumberFormat.getNumberInstance();
 		renderer.gridColors[0] = Color.argb(75, 200, 200, 200);
 		// Bounds start inverted, with min at MAX_VALUE and max at -MAX_VALUE, so any real value
-		// replaces them; setupChart later pins both minimums to 0.
+		// replaces them; setupChart later pins both minimums to 0, and updateChart replaces all
+		// four with the loaded data's bounds through fitAxes.
 		renderer.minX[0] = Double.MAX_VALUE;
 		renderer.maxX[0] = -Double.MAX_VALUE;
 		renderer.minY[0] = Double.MAX_VALUE;
@@ -308,13 +318,79 @@
 	}
 
 	/**
+	 * Plots data as the series at index through addSeries and widens bounds, held as { minX,
+	 * maxX, minY, maxY }, to cover every point of it.
+	 */
+	private final void plotSeries(int index, SparseIntArray data, String title,
+			int[] bounds) {
+		addSeries(index, data, title);
+		for (int i = 0; i < data.size(); ++i) {
+			int k = data.keyAt(i);
+			int v = data.valueAt(i);
+			bounds[0] = Math.min(bounds[0], k);
+			bounds[1] = Math.max(bounds[1], k);
+			bounds[2] = Math.min(bounds[2], v);
+			bounds[3] = Math.max(bounds[3], v);
+		}
+	}
+
+	/**
+	 * Drops every series whose index is first or higher, together with its label config, so a
+	 * load that yields fewer series than the previous one leaves no stale lines or legend entries.
+	 * SparseArray keys are ascending, so each walk runs from the last key down and stops at the
+	 * first key below first.
+	 */
+	private final void removeSeriesFrom(int first) {
+		for (int i = seriesData.size() - 1; i >= 0; --i) {
+			if (seriesData.keyAt(i) < first)
+				break;
+			ChartSeries s = seriesData.valueAt(i);
+			seriesData.removeAt(i);
+			// The removal from the shared series list is made while holding the dataset monitor,
+			// as the add in addSeries is.
+			synchronized (dataset) {
+				dataset.series.remove(s);
+			}
+		}
+		for (int i = seriesRenderers.size() - 1; i >= 0; --i) {
+			if (seriesRenderers.keyAt(i) < first)
+				break;
+			ChartLabelConfig r = seriesRenderers.valueAt(i);
+			seriesRenderers.removeAt(i);
+			renderer.labelConfigs.remove(r);
+		}
+	}
+
+	/**
+	 * Fits scale 0 to bounds, held as { minX, maxX, minY, maxY }. Minimums stay at 0, as setupChart
+	 * pins them, unless a point lies below 0; each maximum is at least MIN_AXIS_SPAN above its
+	 * minimum. The result is also stored as the ranges entry for scale 0, replacing the inverted
+	 * starting snapshot.
+	 */
+	private final void fitAxes(int[] bounds) {
+		double minX = Math.min(0, bounds[0]);
+		double maxX = Math.max(bounds[1], minX + MIN_AXIS_SPAN);
+		double minY = Math.min(0, bounds[2]);
+		double maxY = Math.max(bounds[3], minY + MIN_AXIS_SPAN);
+		renderer.minX[0] = minX;
+		renderer.maxX[0] = maxX;
+		renderer.minY[0] = minY;
+		renderer.maxY[0] = maxY;
+		renderer.ranges.put(0, new double[] { minX, maxX, minY, maxY });
+	}
+
+	/**
 	 * Only rows whose type has ordinal 0 rebuild series, but every row ends with a redraw post.
 	 * sIndex advances only for non-null data, so indices stay dense: if a null series is skipped,
-	 * the next one takes its index and color.
+	 * the next one takes its index and color. Series at sIndex and above after the row is plotted
+	 * are left from an earlier load and are removed, and the axes are fitted to the row's points.
 	 */
 	private final void updateChart(RowEntry entry) {
 		if (TeamData.ordinal(entry.type) == 0) {
-			int minX = 10000000, maxX = 0;
+			// Held as { minX, maxX, minY, maxY }; starts inverted so the first point replaces
+			// every entry.
+			int[] bounds = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE,
+					Integer.MAX_VALUE, Integer.MIN_VALUE };
 			int sIndex = 0;
 			if (eventName != null) {
 				Map<String, SparseIntArray> series = entry.getSeries(eventName);
@@ -322,15 +398,9 @@
 					for (Map.Entry<String, SparseIntArray> data : series
 							.entrySet()) {
 						SparseIntArray tData = data.getValue();
-						if (tData != null) {
-							addSeries(sIndex, tData, data.getKey());
-							for (int i = 0; i < tData.size(); ++i) {
-								int k = tData.keyAt(i);
-								minX = Math.min(minX, k);
-								maxX = Math.max(maxX, k);
-							}
-						} else
+						if (tData == null)
 							continue;
+						plotSeries(sIndex, tData, data.getKey(), bounds);
 						++sIndex;
 					}
 				}
@@ -349,19 +419,20 @@
 						String columnName = column.getKey();
 						SparseIntArray tData = event
 								.getValue().get(columnName);
-						if (tData != null) {
-							addSeries(sIndex, tData, columnName + ": " + name);
-							for (int i = 0; i < tData.size(); ++i) {
-								int k = tData.keyAt(i);
-								minX = Math.min(minX, k);
-								maxX = Math.max(maxX, k);
-							}
-						} else
+						if (tData == null)
 							continue;
+						plotSeries(sIndex, tData, columnName + ": " + name,
+								bounds);
 						++sIndex;
 					}
 				}
 			}
+			// Series past the last index filled by this row belong to an earlier load and are
+			// dropped with their label configs, so the dataset and renderer stay the same size.
+			removeSeriesFrom(sIndex);
+			// A row with no points leaves bounds inverted and the axes as they were.
+			if (bounds[0] <= bounds[1])
+				fitAxes(bounds);
 		}
 		// The redraw is posted only once the chart view exists.
 		ViewHost current = chartView;
